Calibration is only reported as a table of per-bin mean confidence and accuracy, alongside the Brier score and log-loss. There is no single number for how far confidence strays from accuracy, so two models cannot be ranked on calibration, and the summary metrics never show it. Please add the expected calibration error (gaps weighted by how many rows each bin holds) and the maximum calibration error (the worst filled bin). Both should use exactly the same equal-width top-class bins as the existing table. The table, Brier score and log-loss must not change.

calibrationBins goes through every labelled row of the probability matrix. It finds the top class with a strict greater-than scan, so on ties the first column wins. It puts the row into one of numBins equal-width bins by that top probability, clamping a confidence of exactly 1.0 into the last bin. For each bin it keeps the sum of confidences, the sum of 0/1 correctness and a count. It then turns the filled bins into rows of [mean confidence, accuracy] and packs them into a TuningResult together with brierScore and logLoss. So the per-bin data for a reliability diagram is there, but it is never reduced to a number.

That gap shows wherever metrics are gathered. The evaluator puts accuracy, balanced accuracy, macro F1, MCC, kappa, log-loss and Brier into its map of scalar results, and it calls calibrationBins with 10 bins. The Brier score and log-loss mix calibration with sharpness, so a model can score well on them and still be over-confident. The usual scalar summaries of the reliability diagram are the expected calibration error and the maximum calibration error. Both follow directly from the three accumulators calibrationBins already builds.

The main risk is that the scalar drifts away from the table it is meant to summarise. If I wrote a second binning loop in a new method, top-class selection, tie handling, the 1.0 clamp and the skipping of unlabelled rows would live in two places. A later change to one copy would make the table and the number disagree. So I move the accumulation out of calibrationBins into one private routine that fills the three arrays and returns how many rows it binned. calibrationBins and the two new public methods all call it. The bin count comes from the length of the count array, so callers cannot pass a bin count that disagrees with that array.

I thought about reporting the calibration error through TuningResult. That type lives elsewhere and its constructor takes the rows, Brier and log-loss. Changing it would touch code outside this class and every place that reads it. Separate static methods with the same signature as calibrationBins fit the rest of this class, which is a set of independent pure functions. A caller that wants the table and the ECE bins the rows twice. That is a linear pass over the validation set and not worth designing around.

The expected calibration error is the sum over bins of count_b / N times |acc_b − conf_b|, where N is the number of binned rows. Since acc_b and conf_b are sumAcc_b / count_b and sumConf_b / count_b, each term reduces to |sumAcc_b − sumConf_b| / N. That avoids dividing by the count of empty bins, and an empty bin simply adds 0. N is the return value of the shared routine, so rows with a negative actual index are left out of the weights, just as they are left out of the table.

The maximum calibration error is the largest |acc_b − conf_b| over filled bins only. Here the per-bin means are needed, and an empty bin has none, so it must be skipped, not counted as a zero gap. Skipping it matches how calibrationBins already drops empty bins when it builds its rows.

Here is an example with 10 bins and two rows. The first row is [0.95, 0.05] with true class 0. The second is [0.75, 0.25] with true class 1. The first lands in bin 9 and is correct. The second lands in bin 7 with top class 0, so it is wrong. Today calibrationBins returns the rows [0.75, 0.0] and [0.95, 1.0] and nothing else about calibration. After the change the same table comes back. The expected calibration error is (|1 − 0.95| + |0 − 0.75|) / 2 = 0.4, and the maximum calibration error is 0.75, the gap in bin 7.

A second case is a single correct row with top probability exactly 1.0. floor(1.0 · 10) is 10, which is clamped to bin 9. Mean confidence and accuracy are both 1, so both new metrics return 0. This pins down that the clamp is shared and is not reimplemented wrongly.

When no row is labelled, the shared routine binned nothing. Both new methods then return NaN. That matches the empty-input convention of accuracy, logLoss and brierScore in this class, which return NaN rather than 0 when there is nothing to average.

I also have to decide about bin counts. In calibrationBins, a numBins of 0 with at least one labelled row computes bin 0, clamps it to −1 and then back to 0, and fails indexing an empty array. A negative count fails when the arrays are allocated. I keep that behaviour for calibrationBins, because its callers get what they get today. The shared routine reads the bin count from the array length, so the same inputs fail in the same way. The two new methods are new API, so they reject a count below 1 up front with an IllegalArgumentException that names the value. That fails earlier and more clearly than an index error deep in the loop.

Some existing behaviour carries over as it stands. A labelled row whose actual index is at or beyond its column count is still binned and counted as wrong, because calibrationBins only tests for a negative index. A row whose first probability is NaN keeps NaN as its confidence and lands in bin 0, because the cast of a NaN floor gives 0, and that poisons the sums of bin 0. Both quirks now hold for the table and the scalars alike, which is the consistency I want. Changing either would be a separate decision.

Apart from calling the shared routine, calibrationBins keeps its signature, its bin layout, the order of its rows and its Brier and log-loss values. The explanatory comments about ties, the one-column requirement and the 1.0 clamp move with the code into the new routine, so they stay next to the lines they describe. The file header already lists what each public function reports. The file header already describes what rocAnalysis and calibrationBins report.

No other file has to change for this to compile or behave as before. Every existing caller uses confusionMatrix, the confusion-matrix metrics, rocAnalysis, calibrationBins, logLoss or brierScore, and none of those signatures change. The evaluator will probably want to put the expected calibration error into its map next to Brier and log-loss, but that is a follow-up in that class.

A test should check the two-row example above for both values and confirm that calibrationBins still returns the same two rows for the same input. It should cover the exact 1.0 confidence clamped into the last bin with zero error. It should show that unlabelled rows are ignored in the weighting, for example by adding a row with index −1 and unchanged probabilities and seeing the ECE stay at 0.4. It should check that all-unlabelled input gives NaN and that a bin count of 0 throws IllegalArgumentException from the new methods. It should also include a tie such as [0.5, 0.5] with true class 1, which must count as wrong because the first column wins.

@@ -5,7 +5,9 @@
  * unlabelled sample, which the probability-based functions skip. rocAnalysis builds one-vs-rest
  * curves per class through rocCurvePoints and precisionRecallPoints, which sweep thresholds over
  * descending scores, integrate with the trapezoid rule and return the area through a one-element
- * array. calibrationBins also reports brierScore and logLoss for the same rows.
+ * array. calibrationBins also reports brierScore and logLoss for the same rows, and
+ * expectedCalibrationError and maxCalibrationError reduce the same equal-width confidence bins to
+ * a single number each.
  */
 package de.daltatec.chemlab.classify.eval;
 
@@ -396,26 +398,25 @@
     }
 
     /**
-     * Bins predictions by top-class confidence and compares mean confidence vs accuracy.
+     * Assigns each labelled row to one of {@code count.length} equal-width bins by its highest
+     * probability, adding that confidence and 1 if the top class is the true one. Shared by
+     * calibrationBins and the calibration error summaries so all of them bin identically.
      *
-     * @param probaArray validation class probabilities
-     * @param actualIndices   true class indices
-     * @param numBins        number of equal-width confidence bins
-     * @return calibration curve table, Brier score, and log-loss
-     */
-    public static TuningResult calibrationBins(
+     * @return number of rows that were binned
+     */
+    private static int fillConfidenceBins(
             double[][] probaArray,
             int[] actualIndices,
-            int numBins) {
+            double[] sumConf,
+            double[] sumAcc,
+            int[] count) {
 
         // Each labelled row is assigned to a bin by its highest probability; on ties the first
         // such class wins because the comparison is strict. Every row must have at least one
         // column.
+        int numBins = count.length;
         int nV = probaArray.length;
-        double[] sumConf = new double[numBins];
-        double[] sumAcc  = new double[numBins];
-        int[] count = new int[numBins];
-
+        int binned = 0;
         for (int i = 0; i < nV; i++) {
             int t = actualIndices[i];
             if (t < 0) continue;
@@ -434,7 +435,30 @@
             sumConf[bin] += bestP;
             sumAcc[bin] += bestC == t ? 1.0 : 0.0;
             count[bin]++;
-        }
+            binned++;
+        }
+        return binned;
+    }
+
+    /**
+     * Bins predictions by top-class confidence and compares mean confidence vs accuracy.
+     *
+     * @param probaArray validation class probabilities
+     * @param actualIndices   true class indices
+     * @param numBins        number of equal-width confidence bins
+     * @return calibration curve table, Brier score, and log-loss
+     * @see #expectedCalibrationError(double[][], int[], int)
+     */
+    public static TuningResult calibrationBins(
+            double[][] probaArray,
+            int[] actualIndices,
+            int numBins) {
+
+        // Rows are binned by top-class confidence as described at fillConfidenceBins.
+        double[] sumConf = new double[numBins];
+        double[] sumAcc  = new double[numBins];
+        int[] count = new int[numBins];
+        fillConfidenceBins(probaArray, actualIndices, sumConf, sumAcc, count);
 
         // Empty bins are skipped, so rows hold [mean confidence, accuracy] only for filled bins,
         // in ascending confidence order.
@@ -454,4 +478,65 @@
                 brierScore(probaArray, actualIndices),
                 logLoss(probaArray, actualIndices));
     }
+
+    /**
+     * Expected calibration error over the same equal-width bins as {@link #calibrationBins}: the
+     * gap between accuracy and mean confidence per bin, weighted by the bin's share of rows.
+     *
+     * @param probaArray    validation class probabilities
+     * @param actualIndices true class indices; negative entries are skipped
+     * @param numBins       number of equal-width confidence bins, at least 1
+     * @return ECE in [0, 1], or NaN when no row is labelled
+     */
+    public static double expectedCalibrationError(
+            double[][] probaArray,
+            int[] actualIndices,
+            int numBins) {
+
+        if (numBins < 1) {
+            throw new IllegalArgumentException("numBins must be at least 1: " + numBins);
+        }
+        double[] sumConf = new double[numBins];
+        double[] sumAcc  = new double[numBins];
+        int[] count = new int[numBins];
+        int binned = fillConfidenceBins(probaArray, actualIndices, sumConf, sumAcc, count);
+        if (binned == 0) return Double.NaN;
+        // count_b/N · |acc_b − conf_b| reduces to |sumAcc_b − sumConf_b| / N; empty bins add 0.
+        double gap = 0;
+        for (int b = 0; b < numBins; b++) {
+            gap += Math.abs(sumAcc[b] - sumConf[b]);
+        }
+        return gap / binned;
+    }
+
+    /**
+     * Maximum calibration error: the largest gap between accuracy and mean confidence over the
+     * filled bins of {@link #calibrationBins}; empty bins are ignored.
+     *
+     * @param probaArray    validation class probabilities
+     * @param actualIndices true class indices; negative entries are skipped
+     * @param numBins       number of equal-width confidence bins, at least 1
+     * @return MCE in [0, 1], or NaN when no row is labelled
+     */
+    public static double maxCalibrationError(
+            double[][] probaArray,
+            int[] actualIndices,
+            int numBins) {
+
+        if (numBins < 1) {
+            throw new IllegalArgumentException("numBins must be at least 1: " + numBins);
+        }
+        double[] sumConf = new double[numBins];
+        double[] sumAcc  = new double[numBins];
+        int[] count = new int[numBins];
+        int binned = fillConfidenceBins(probaArray, actualIndices, sumConf, sumAcc, count);
+        if (binned == 0) return Double.NaN;
+        double worst = 0;
+        for (int b = 0; b < numBins; b++) {
+            if (count[b] > 0) {
+                worst = Math.max(worst, Math.abs(sumAcc[b] / count[b] - sumConf[b] / count[b]));
+            }
+        }
+        return worst;
+    }
 }
